The PDF viewer never says how long the document is. The subtitle under the title stays unused until a save, and the only hint of length is a notice at the bottom when the document is cut short. Show the page count in the subtitle once the pages are displayed.

Today `dibujar` opens the document with `PdfRenderer` and reads `getPageCount()` into `total`. It renders `aDibujar = Math.min(total, MAXIMO_PAGINAS)` pages. The only place the count reaches the user is the closing paragraph, which appears only when `total > aDibujar`. `subtitulo` is written only when a save completes. So for an ordinary document the header shows just the file name, and the user has to scroll to the end to learn how many pages there are.

The count is already known while the `PdfRenderer` is open, so I build a short summary there. I declare `resumen` just before the inner try-with-resources and assign it in an if/else. That keeps it definitely assigned and effectively final, so the UI lambda can capture it. The texts are "1 página" for a single page, "N páginas" otherwise, and "aDibujar de total páginas" when the document is cut. For example, a 12-page PDF gets "12 páginas" where today the subtitle stays as the layout left it. A 75-page PDF gets "60 de 75 páginas", which matches the notice already appended to the HTML. The texts are hardcoded Spanish, like that notice, because they are built from numbers in the same way.

The subtitle is set in the same `runOnUiThread` block that loads the HTML and hides `estado`. The existing `paginas == null` and `isDestroyed()` guards therefore cover it too. On the error path `mostrarError` runs instead, so the subtitle is left alone. On the interrupted path the loop returns before `resumen` is ever read. One conflict remains: saving runs on its own executor and writes `R.string.visor_guardado` into the same view. If the save finishes first, rendering would overwrite that confirmation. So I skip setting the subtitle when it already holds that string, compared with `contentEquals` against the `CharSequence`.

A test should open a one-page PDF and expect "1 página". It should open a multi-page PDF and expect the plural form. A document longer than the limit should show the "de" form.

@@ -219,9 +219,14 @@
                     .append("img{display:block;width:100%;height:auto;margin:0 0 12px;background:#fff;")
                     .append("box-shadow:0 1px 3px rgba(20,36,59,.18);border-radius:2px}")
                     .append("p{text-align:center;margin:4px 0 0}</style></head><body><main>");
+            // Page count for the subtitle: "1 página", "12 páginas", or "60 de 75 páginas" when
+            // the document is cut at MAXIMO_PAGINAS.
+            String resumen;
             try (PdfRenderer documento = new PdfRenderer(archivo)) {
                 int total = documento.getPageCount();
                 int aDibujar = Math.min(total, MAXIMO_PAGINAS);
+                if (total > aDibujar) resumen = aDibujar + " de " + total + " páginas";
+                else resumen = total == 1 ? "1 página" : total + " páginas";
                 for (int i = 0; i < aDibujar; i++) {
                     if (Thread.currentThread().isInterrupted()) return;
                     try (PdfRenderer.Page pagina = documento.openPage(i)) {
@@ -259,6 +264,9 @@
                         "text/html", "UTF-8", null);
                 paginas.setVisibility(View.VISIBLE);
                 estado.setVisibility(View.GONE);
+                // A save that finished before rendering keeps its confirmation in the subtitle.
+                if (!getString(R.string.visor_guardado).contentEquals(subtitulo.getText()))
+                    subtitulo.setText(resumen);
             });
         } catch (IOException | RuntimeException e) {
             // An unreadable URI, a missing cache folder or a PdfRenderer failure all end in the
